The maintenance requirement screen always lists every row for every species together, in one long, nine-column table. Someone who wants the figures for a single species has to scroll past all the others and can easily read the wrong line.

Let the user pick a species from the action bar and see only its rows, with a way back to the full list. The current choice should be evident, should start at all species, and should survive the activity being recreated. The choices should come from the loaded data, and none should be offered when there are fewer than two species.

The screen loads its rows once and hands them all to the adapter. The constructor stores the list it receives in mData, and onPostExecute attaches that adapter to lvMtReq whenever the result is non-empty. Nothing in between narrows the rows, so the only way to reach one species is to scroll. The action bar doesn't help either: onCreateOptionsMenu only inflates the static menu resource, and onOptionsItemSelected only tells home, settings and everything else apart.

The rows already carry what I need, because each bean has a getSpecies value that fills the first column. So this is a presentation matter. I could ask the database for one species at a time, but that would probably mean a new query in the helper and another progress dialog for every choice, all to fetch rows that are already in memory. Narrowing inside the adapter is immediate and keeps the load as it is.

For the control itself I prefer a submenu in the action bar. A spinner or tabs above the list would need a layout change, and the side drawer is there for moving between screens. A dialog with a choice list would work, but I would have to look after its window when the activity goes away. A submenu is managed by the platform and gives me radio marks through setGroupCheckable.

The choices must come from the data, since hard-coding species names would go stale as soon as the table changed. The adapter therefore gets a method that walks all its rows and collects distinct names in the order they first appear. Names are trimmed for comparison, so "Cattle" and "Cattle " don't become two entries, while the cell text still shows the stored value. A blank or null species yields no entry; such rows simply appear only under all species. I take getSpecies to return a String, which is probably so given how it feeds a text column.

The menu is normally built before the load finishes, so at that moment there is nothing to offer. I keep speciesList as an activity field that starts empty and is only filled in onPostExecute, on the UI thread. After filling it I call invalidateOptionsMenu, and the menu is rebuilt with the submenu in place. Using mAdapter for this check would be less clean, because the worker thread assigns it and the menu could see it before the list does.

With fewer than two named species a choice is pointless, so addSpeciesMenu returns early and the action bar looks as it does today. The same limit has to govern a restored choice. Otherwise a reload that leaves one named species plus some blank rows could hide the blank rows with no menu to bring them back. So onPostExecute drops the selection when there are fewer than two species or when the remembered name is no longer among them.

Inside the adapter I keep two references: mAllRows for everything loaded, and mData for what is showing. mData is public, so I want it to keep meaning the rows on screen and, with no species chosen, to stay the very list that was passed in. For that reason showSpecies builds a new list and points mData at it. Clearing mData in place would also empty mAllRows, since both start as the same object.

Row ids need some care because the adapter declares stable ids. mPosition is filled in the constructor from the full list, and I leave it alone when filtering. A bean then keeps the id it had before, which is what stable ids promise. The consequence is that an id no longer equals the visible position while a species is chosen, so the comment on getItemId has to say that.

Take three rows whose species are "Cattle", "Buffalo" and "Cattle". Under the present lines the list always holds all three, and with distinct keys their ids are 0, 1 and 2. Under the new lines the submenu offers All species, Cattle and Buffalo, and the list opens with all three rows as before. Choosing Buffalo leaves one row, at position 0 with id 1. Choosing Cattle leaves two, with ids 0 and 2. Choosing All species points mData back at the full list.

Now take two rows that are both "Cattle". The present lines show both rows and no choice. The new lines do the same: speciesList holds one name, its size is below 2, no submenu is added and the selection stays null. A filter can't produce an empty list either, because every name on offer came from at least one loaded row. The empty-state view therefore keeps its one meaning, that the load found nothing.

Handling the selection means getting in ahead of the existing switch, whose default branch swallows unknown items. I give the choices their own group id and test for it first: item id 0 means all species, and id n means entry n - 1 of speciesList. The submenu's own header item also passes through onOptionsItemSelected, and there I return false so the platform goes on to open it. Home and settings still reach the switch untouched.

After a choice I scroll back to the top with setSelection(0), since an old offset into a different set of rows means nothing. I then invalidate the menu again, so the header reads for example "Species: Buffalo" and the right entry is marked. The mark relies on indexOf returning -1 for a null selection, which lands on entry 0, All species. To survive recreation the name goes into onSaveInstanceState and is read back in onCreate before the task starts. I save the name and not its index, because a reload may order the species differently.

Callers are unaffected. NutritionViewMenuActivity and PregnancyReqActivity both open this screen through a plain class intent, and without saved state the selection is null, so they get the full list. The new titles are literals here, because a string resource would need a change elsewhere; they should probably move there when the screen is next translated.

A test should pin down the adapter first: distinct names in first-seen order, blank species left out of the names but present in the full list, the count and ids of a filtered list, and a return to the original rows on null. On the activity, I would check that no submenu appears with a single species, that a choice survives recreation, and that a remembered species missing from the new data falls back to everything.

@@ -4,8 +4,9 @@
  * views and starts AsyncGetMatReq. That task shows a blocking progress dialog and reads MatReqBean
  * rows on a worker thread. When any rows exist it builds a CustomMaintenanceReqAdapter, and back
  * on the UI thread it either attaches the adapter or hides the scroll container and shows the
- * empty-state view. The drawer's visibility is the only menu state, and onDestroy dismisses a
- * dialog that is still open before releasing the database helper.
+ * empty-state view. Once rows of at least two species are loaded, the action bar offers a species
+ * choice that narrows the list without a new query; the choice is kept in the saved instance
+ * state. onDestroy dismisses a dialog that is still open before releasing the database helper.
  */
 package coop.nddb.nutritionmasters;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -73,6 +75,23 @@
 	 * Kept in a field so onDestroy can reach the task's progress dialog.
 	 */
 	private AsyncGetMatReq matReqTask;
+
+	/**
+	 * Menu group of the species choices. Within it, item id 0 stands for all species and id n for
+	 * entry n - 1 of speciesList.
+	 */
+	private static final int GROUP_SPECIES = 1;
+	private static final String STATE_SPECIES = "selectedSpecies";
+	private static final String TITLE_SPECIES = "Species";
+	private static final String TITLE_ALL_SPECIES = "All species";
+	/**
+	 * Distinct species of the loaded rows. Empty until onPostExecute fills it on the UI thread.
+	 */
+	private ArrayList<String> speciesList = new ArrayList<String>();
+	/**
+	 * The species whose rows are shown, or null for all of them.
+	 */
+	private String selectedSpecies;
 	
 	/**
 	 * The content view must be set before the findViewById calls, and dbUtilObj must exist before
@@ -86,6 +105,10 @@
 		setContentView(R.layout.activity_maintenance_reqmnt);
 		mActivity = this;
 		mContext = this;
+
+		// Only remembered here; onPostExecute applies it once the rows are loaded.
+		if(savedInstanceState != null)
+			selectedSpecies = savedInstanceState.getString(STATE_SPECIES);
 
 		dbUtilObj = new DatabaseHelper(this);
 		mActionBar = getActionBar();
@@ -132,15 +155,72 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.maintenance_reqmnt, menu);
+		addSpeciesMenu(menu);
 		return true;
 	}
-	
-	/**
-	 * Only the settings item falls through to toggleMenu. Home and any other item return true
-	 * without touching the menu.
+
+	/**
+	 * Adds the species choices as a submenu whose title names the current choice. The menu is
+	 * first built before the rows are loaded, so onPostExecute has it built again.
+	 */
+	private void addSpeciesMenu(Menu menu) {
+		// With fewer than two species there is nothing to choose between.
+		if(speciesList.size() < 2)
+			return;
+
+		String title = TITLE_SPECIES;
+		if(selectedSpecies != null)
+			title = TITLE_SPECIES + ": " + selectedSpecies;
+
+		SubMenu speciesMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
+		speciesMenu.add(GROUP_SPECIES, 0, 0, TITLE_ALL_SPECIES);
+		for(int i=0; i<speciesList.size(); i++)
+		{
+			speciesMenu.add(GROUP_SPECIES, i + 1, i + 1, speciesList.get(i));
+		}
+		speciesMenu.setGroupCheckable(GROUP_SPECIES, true, true);
+		// indexOf is -1 for a null selection, which marks the first entry, all species.
+		speciesMenu.getItem(speciesList.indexOf(selectedSpecies) + 1).setChecked(true);
+		speciesMenu.getItem().setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	/**
+	 * Shows only the rows of the given species, or all rows for null, starting at the top.
+	 */
+	private void selectSpecies(String species) {
+		selectedSpecies = species;
+		mAdapter.showSpecies(species);
+		lvMtReq.setSelection(0);
+		// Rebuilds the submenu with its new title and mark.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The species is saved by name, because its index may differ after the rows are reloaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPECIES, selectedSpecies);
+	}
+	
+	/**
+	 * A species choice narrows the list. Of the remaining items only settings falls through to
+	 * toggleMenu; home and any other item leave the drawer alone.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == GROUP_SPECIES)
+		{
+			int id = item.getItemId();
+			selectSpecies(id == 0 ? null : speciesList.get(id - 1));
+			return true;
+		}
+		// Returning false lets the platform go on and open the submenu.
+		if(item.hasSubMenu())
+			return false;
+
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -295,13 +375,18 @@
 		private LayoutInflater inflater;
 		private Activity mActivity;
 		private HashMap<String, Integer> mPosition;
+		/**
+		 * The rows on show: mAllRows itself, or a separate list while a species is chosen.
+		 */
 		public ArrayList<MatReqBean> mData;
+		private ArrayList<MatReqBean> mAllRows;
 		RelativeLayout parentLL;
 		private boolean isFirstTime;
 
 		public CustomMaintenanceReqAdapter(Activity act, ArrayList<MatReqBean> list) {
 			Log.v("SystemOutMessage", "Constructor of customList");
 			mActivity = act;
+			mAllRows = list;
 			mData = list;
 			inflater = LayoutInflater.from(act);
 			Log.v("SystemOutMessage", "********** mData SIZE : " + mData.size());
@@ -329,12 +414,52 @@
 		}
 
 		/**
-		 * Returns the index stored for this bean's key; with distinct keys it equals the position.
+		 * Returns the index stored for this bean's key, which is its place among all rows. A bean
+		 * thus keeps its id when a species is chosen, even though its position changes.
 		 */
 		@Override
 		public long getItemId(int position) {
 			MatReqBean item = (MatReqBean ) getItem(position);
 			return mPosition.get(item.toString());
+		}
+
+		/**
+		 * Distinct species of all rows, in the order they first appear. Blank ones are left out.
+		 */
+		public ArrayList<String> getSpeciesList() {
+			ArrayList<String> names = new ArrayList<String>();
+			for(MatReqBean bean : mAllRows)
+			{
+				String name = speciesOf(bean);
+				if(name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+			return names;
+		}
+
+		/**
+		 * Narrows the rows on show to one species; null brings all rows back.
+		 */
+		public void showSpecies(String species) {
+			if(species == null)
+				mData = mAllRows;
+			else
+			{
+				// A new list, because mData may be mAllRows itself.
+				ArrayList<MatReqBean> rows = new ArrayList<MatReqBean>();
+				for(MatReqBean bean : mAllRows)
+				{
+					if(species.equals(speciesOf(bean)))
+						rows.add(bean);
+				}
+				mData = rows;
+			}
+			notifyDataSetChanged();
+		}
+
+		private String speciesOf(MatReqBean bean) {
+			String name = bean.getSpecies();
+			return name == null ? "" : name.trim();
 		}
 		
 		
@@ -437,7 +562,15 @@
 			// Uses the same test as doInBackground, so mAdapter is set whenever this branch
 			// attaches it.
 			if(result != null && result.size() > 0)
+			{
+				speciesList = mAdapter.getSpeciesList();
+				// A remembered species is dropped when the menu could not offer it any more.
+				if(speciesList.size() < 2 || !speciesList.contains(selectedSpecies))
+					selectedSpecies = null;
+				mAdapter.showSpecies(selectedSpecies);
 				lvMtReq.setAdapter(mAdapter);
+				invalidateOptionsMenu();
+			}
 			else
 			{
 				hsvContainer.setVisibility(View.GONE);
